RangeStepper holds a state that is only valid from 0 to 4, but nothing in the class can move through that range. Code that wants "next" or "previous" has to read the value, do the arithmetic itself, handle the ends, and then call a clamp. The 0 and 4 bounds are also written out three times. I want the stepper to step forward and back by one, with a choice between wrapping to the other end and stopping at the edge. Callers should also be able to ask whether a non-wrapping step would move at all. Existing clamp behaviour must stay exactly as it is.

Today the class stores one small integer in the inherited stackIndex. It writes it as 1718501881 times the value, in reset and setAt, and reads it back as -204165047 times stackIndex, in getIndexValue, getCurrentIndex and getIndexCopy. Three clamp methods, clampState, clampStateNow and clampStateQuiet, each test the decoded value against the inclusive bounds 0 and 4. When it falls outside, they replace it with getKind(), which returns 3. That is the whole behaviour around the state: set it, read it, pull it back into range.

For a type called a stepper, the missing piece is stepping. A caller who wants to advance the state has to decode it, add one, decide what happens past 4 or below 0, and encode it back through the multiplier. Only setAt or reset can store a value, and neither clamps, so a careless +1 at 4 leaves a 5 in place until some clamp call happens to run. The clamp would then turn that 5 into 3, not 4 or 0, which is almost never what "next" should mean. So the range logic belongs in the class, next to the clamps that already own it.

The bounds 0 and 4 appear as literals in three identical conditions. A step method needs the same two numbers. Copying them a fourth and fifth time invites drift, so I will name them MIN_STATE and MAX_STATE and put the test in a single static inRange. I will rewrite the three clamp conditions to use !inRange(...). The old test is value < 0 || value > 4, and the negation of value >= 0 && value <= 4 is exactly that, so -1 and 5 still become 3 while 0 and 4 stay. Each clamp keeps its own getKind argument and its own try/catch or lack of one.

The stepping itself lives in stepState(boolean forward, boolean wrap), with stepForward and stepBack as the two obvious shorthands. It returns the new value so a caller that wants to persist or display it does not need a second read. I considered separate methods for wrapping and non-wrapping steps, but the end handling is the only difference. A flag keeps that in one place, and stepForward/stepBack still read well at call sites.

The important question is where a step starts when the stored value is already out of range. setAt deliberately writes without clamping, so a state of 9 is possible. Stepping from 9 to 10 and then bringing that back into range is meaningless. I would rather start from the same value the clamps would produce, so I add a private settledState() that decodes the state and substitutes getKind() when inRange fails. It does not write anything. The step then moves from that settled value, which makes "step" equal to "clamp, then move by one", the sequence a careful caller would write by hand today.

At the ends, forward from MAX_STATE gives MIN_STATE when wrap is true and stays at MAX_STATE when it is false. Backward from MIN_STATE gives MAX_STATE when wrapping and stays at MIN_STATE otherwise. The settled value always lies between 0 and 4, so adding or subtracting one cannot overflow. The edge checks only ever see -1 or 5 at most.

With the state at 2, stepForward(false) and stepForward(true) both store and return 3. With the state at 4, stepForward(true) returns 0 and stepForward(false) returns 4 and leaves the state unchanged. With the state at 0, stepBack(true) returns 4. After setAt(9, ...), the current code reports 9 from getIndexValue until a clamp runs. With the new method, stepForward(false) first settles 9 to getKind(), which is 3, then moves to 4 and stores 4. stepBack(false) from the same 9 settles to 3 and stores 2.

A UI that greys out an arrow at the edge of a non-wrapping range needs to know whether a step would move without actually stepping. canStep(boolean forward) answers that from the settled value: forward is possible below MAX_STATE, backward above MIN_STATE. For a raw out-of-range value such as 9 it answers from 3, so both directions report true, which matches what stepState would actually do.

Every write from the new methods goes through 1718501881 * value, the same encoding reset and setAt use. Reads go through -204165047 * stackIndex, the same decoding the getters use, so the stored representation does not change. ObjectCache builds the stepper from a read byte, writes getIndexValue back out as a byte, and calls clampState after loading. None of those paths change. Because stepping never leaves 0 to 4, a stepped value still writes cleanly as a byte. The getKind arguments I pass are values the file already passes there, and getKind ignores its argument.

Two comments become incomplete and need mending. The file header describes the range and the clamp fallback but says nothing of stepping, so it gains a sentence saying steps move one place inside 0 to 4, start from the fallback when the value is outside, and wrap or stop at the ends. The comment in getKind says the fallback is used by the three clamp variants, and that will be true of the step methods as well. runWidgetHandler and the constant-returning overrides have nothing to do with the state and stay as they are.

I keep the new public methods free of the try/catch wrapper. clampStateNow and clampStateQuiet already go without it, and the new code has no call that throws beyond getKind's own wrapped body. Keeping the constants package-visible and static matches how the rest of the class exposes non-public members, so code in the package can refer to the range instead of repeating 4.

A test should first pin the clamp behaviour, to prove the refactor is neutral: -1 and 5 become 3, while 0 and 4 stay. It should then cover stepForward and stepBack at each end with wrap both true and false, one middle step in each direction, and the out-of-range start where setAt(9) followed by stepForward(false) yields 4. It should also check canStep at 0, at 4, at a middle value and at 9. Finally, a stepped value should read back identically through getIndexValue, getCurrentIndex and getIndexCopy, since all three decode the same field.

@@ -1,12 +1,22 @@
 /*
  * Keeps a state in the inherited stackIndex, written through 1718501881 and read through
  * -204165047 as in BinaryStateMachine. It accepts the range 0 to 4 and falls back to getKind(),
- * which is 3, when a clamp call finds the value outside that range. The static runWidgetHandler
+ * which is 3, when a clamp call finds the value outside that range. Steps move the state by one
+ * inside that range, start from the same fallback when the value is outside it, and either wrap
+ * to the opposite end or stop at the edge. The static runWidgetHandler
  * does not touch that state; it hands script execution to SlotKind.
  */
 package unnamed;
 
 public class RangeStepper extends RenderTarget2 {
+    // Inclusive bounds of the accepted state range, shared by the clamp and step calls.
+    static final int MIN_STATE = 0;
+    static final int MAX_STATE = 4;
+
+    static boolean inRange(int value) {
+        return value >= MIN_STATE && value <= MAX_STATE;
+    }
+
     @Override
     void reset(int value) {
         super.stackIndex = 1718501881 * value;
@@ -19,7 +29,7 @@
     public void clampState(int unused) {
         try {
             // The bounds are inclusive: 0 and 4 stay, while -1 or 5 become 3.
-            if(-204165047 * super.stackIndex < 0 || super.stackIndex * -204165047 > 4) {
+            if(!inRange(-204165047 * super.stackIndex)) {
                 super.stackIndex = getKind(1771272512) * 1718501881;
             }
         } catch (RuntimeException ex) {
@@ -30,7 +40,7 @@
     @Override
     int getKind(int unused) {
         try {
-            // The fallback value used by all three clamp variants; size() also returns 3.
+            // The fallback value used by all three clamp variants and by stepping; size() also returns 3.
             return 3;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "aij.p(" + ')');
@@ -38,7 +48,7 @@
     }
 
     public void clampStateNow() {
-        if(-204165047 * super.stackIndex < 0 || super.stackIndex * -204165047 > 4) {
+        if(!inRange(-204165047 * super.stackIndex)) {
             super.stackIndex = getKind(1778367656) * 1718501881;
         }
     }
@@ -71,9 +81,48 @@
     }
 
     public void clampStateQuiet() {
-        if(-204165047 * super.stackIndex < 0 || super.stackIndex * -204165047 > 4) {
+        if(!inRange(-204165047 * super.stackIndex)) {
             super.stackIndex = getKind(1958636197) * 1718501881;
         }
+    }
+
+    // The state as a clamp call would leave it, without writing it back.
+    private int settledState() {
+        int current = -204165047 * super.stackIndex;
+        if(!inRange(current)) {
+            current = getKind(1771272512);
+        }
+        return current;
+    }
+
+    /*
+     * Moves the state one place up or down inside MIN_STATE to MAX_STATE and returns the new
+     * value. A state outside the range starts from getKind(), as after a clamp call. At an end
+     * of the range, wrap moves to the opposite end; otherwise the state stays at the edge.
+     */
+    public int stepState(boolean forward, boolean wrap) {
+        int next = forward ? settledState() + 1 : settledState() - 1;
+        if(next > MAX_STATE) {
+            next = wrap ? MIN_STATE : MAX_STATE;
+        } else if(next < MIN_STATE) {
+            next = wrap ? MAX_STATE : MIN_STATE;
+        }
+        super.stackIndex = 1718501881 * next;
+        return next;
+    }
+
+    public int stepForward(boolean wrap) {
+        return stepState(true, wrap);
+    }
+
+    public int stepBack(boolean wrap) {
+        return stepState(false, wrap);
+    }
+
+    // Whether a step without wrapping would change the settled state.
+    public boolean canStep(boolean forward) {
+        int current = settledState();
+        return forward ? current < MAX_STATE : current > MIN_STATE;
     }
 
     @Override
